Recent and favourite locations carry their latitude and longitude only as text. Anything that wants to put one on a map has to convert both values itself, and an empty, missing or garbled value makes that conversion throw. Let both kinds of location also give their latitude and longitude as numbers in degrees. A value that is missing, not a number or outside the valid range should come back as null rather than as an exception. Both should also say whether they have a usable position at all. The existing text values, JSON mapping and parcel layout must stay as they are.

RecLoc and FavLoc are records filled from a server reply, and their own comments describe the content as six strings. Latitude and longitude are two of those six, so a position leaves this model as text. That suits transport, but it is awkward for the one thing a position is for, since map and distance calls on the platform work with doubles. Every consumer is left to convert the text, and to decide what a bad value means.

The conversion is where things go wrong. Double.parseDouble throws NumberFormatException for an empty string or a word, and NullPointerException for null. The file's design accepts that fields can be absent: the comments speak of nulls surviving the parcel round trip. So a record without a coordinate is a legitimate state of this model, yet nothing in it tells a reader whether the position is usable. One poor record in a list of recents is enough to interrupt a loop that converts as it goes.

I want the answer to live on the location records, because they own the text and know which value is the latitude and which the longitude. Each gets getLatValue and getLngValue, returning a boxed Double, plus hasCoordinates for the common question of whether the record can be placed at all. The names stay close to lat and lng on purpose. The class comment describes the inherited latitude and longitude as separate data, and I don't want the new accessors mistaken for those, nor to override something in the parent by accident.

Changing the type of lat and lng to a number is the obvious alternative, and I reject it. It would alter the existing getters and setters, and what goes into the parcel. It would also make Gson fail the whole reply on a coordinate that isn't numeric, where today the text is simply kept. Deriving the number on request leaves the received value intact and confines the strictness to callers who ask for it.

Null is the right signal for an unusable value. Returning 0.0 would be worse than throwing, because zero is a real latitude and a real longitude, and a pin would quietly land in the sea. A primitive double with NaN as the marker would work, but it is easy to pass on unnoticed. The boxed type also follows the envelope, where a missing result code stays null. The cost is that a caller who unboxes without checking still gets a NullPointerException, and that is why hasCoordinates is worth having beside the two values.

The conversion rule is identical for both record types, so I keep it once, as a private static helper on the enclosing class that both nested classes can reach. It takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude, and those two limits become named constants. Moving the accessors up into the shared parent would remove the small remaining repetition, but lat and lng are declared separately in each record, so the parent would have no access to them without a wider rearrangement.

Take a record with lat "15.4909" and lng "73.8278". At present a reader gets those two strings and has to parse them. With the accessors, getLatValue gives 15.4909, getLngValue gives 73.8278 and hasCoordinates is true. Now take lat "" with lng "73.8278". Parsing the first one directly throws NumberFormatException. The accessor gives null for latitude, still gives 73.8278 for longitude, and hasCoordinates is false because it needs both.

The range check earns its place with swapped or corrupted data. A latitude of "173.8" parses perfectly well and names no point on earth, so it becomes null, while the same text as a longitude is accepted. The bounds are inclusive: "90" and "-90" are the poles, and "180" is a valid meridian. Java also parses the literal text "NaN" without complaint. Writing the test as an absolute value less than or equal to the limit rejects that too, since any comparison with NaN is false, and infinities fail it in the ordinary way.

Some inputs I deliberately leave alone. A record holding "0" and "0" counts as usable, because the model has no evidence that a server means "unknown" by it, and guessing would hide a valid position. Surrounding spaces are tolerated, as Double.parseDouble ignores them. A decimal comma, as in "15,49", isn't a number to that method and gives null, whatever language the phone is set to.

The stored shape needs care. Gson works from fields, not getters, and skips static members by default, so neither the accessors nor the constants enter the JSON. Nothing is cached in a field, so the six values written to the parcel and their order don't move. The envelope pins its serialVersionUID. The nested records are declared only as Parcelable, but if their parent happens to be Serializable, public methods would change their default computed identifier. That still has to be checked in case anyone keeps such streams.

Nothing obliges existing code to change. The place search screen in this program loops over RecLoc objects and builds FavLoc objects with the no-argument constructor, and both uses carry on as before. A freshly built FavLoc with nothing set simply reports null, null and false. Callers that convert the text themselves can move over when convenient. The comments at the top and on FavLoc should mention the derived values, so that a reader doesn't take them for a seventh and eighth stored field.

A test should pin both record types, since each passes its own fields and limits and a swapped argument would be easy to miss. Latitude "100" with longitude "100" catches exactly that: the first must be null and the second 100.0. Beyond it I'd cover null, empty text, a word, "NaN", the inclusive bounds and a value just past each. One more case should send a record through a parcel and confirm that the text and the derived numbers agree afterwards.

@@ -4,7 +4,8 @@
  * Its parcel form stores every field through writeValue and reads it back through readValue in the
  * same order, so nulls survive the round trip. RecLoc and FavLoc are two location records with
  * identical fields and parcel layouts. Both extend Fav_Recent_Comman_model, but only their own six
- * fields go into a parcel.
+ * fields go into a parcel. Their coordinates arrive as text and can also be read as checked
+ * degrees, which are worked out on each call and never stored.
  */
 package com.pelvito.goamiles_user.goaRespModel;
 
@@ -45,6 +46,12 @@
      */
     private final static long serialVersionUID = 3718412194822094656L;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can name a point on the map.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
 
     public String getServerTime() {
         return serverTime;
@@ -142,6 +149,26 @@
     }
 
     /**
+     * Turns a coordinate received as text into degrees. Missing, blank or non-numeric text and
+     * values beyond the limit give null, so one bad record does not throw while a list is read.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is rejected with the out-of-range values.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Location record mapped from the JSON keys below. Its fields are separate from the inherited
      * longitude, latitude and *_str fields; only these six are parcelled, so values held in the
      * inherited fields come back null after a parcel round trip.
@@ -214,6 +241,27 @@
 
         public void setIdFavLoc(String idFavLoc) {
             this.idFavLoc = idFavLoc;
+        }
+
+        /**
+         * Latitude in degrees, or null when lat is missing, not a number or out of range.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * Longitude in degrees, or null when lng is missing, not a number or out of range.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        /**
+         * True when both coordinates are usable, so the location can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatValue() != null && getLngValue() != null;
         }
 
         /**
@@ -265,8 +313,8 @@
     }
 
     /**
-     * Same fields, JSON keys and parcel layout as RecLoc, but a distinct type with its own
-     * CREATOR, so a parcelled FavLoc is rebuilt as a FavLoc.
+     * Same fields, JSON keys, parcel layout and derived coordinate values as RecLoc, but a
+     * distinct type with its own CREATOR, so a parcelled FavLoc is rebuilt as a FavLoc.
      */
     public static class FavLoc extends Fav_Recent_Comman_model implements Parcelable
     {
@@ -335,6 +383,27 @@
 
         public void setIdFavLoc(String idFavLoc) {
             this.idFavLoc = idFavLoc;
+        }
+
+        /**
+         * Latitude in degrees, or null when lat is missing, not a number or out of range.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * Longitude in degrees, or null when lng is missing, not a number or out of range.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        /**
+         * True when both coordinates are usable, so the location can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatValue() != null && getLngValue() != null;
         }
 
         /**
